checkClockDrift takes its own start reading and compares against it immediately, so it only notices a clock adjustment that lands in that instant. Callers should be able to check drift against a reading they took earlier. The existing no-argument call must behave as before.

The drift check reads System.currentTimeMillis() into a local start, and the very next statement reads the clock again and tests whether it is below start. A backwards step is therefore seen only if it falls between those neighbouring reads. Drift builds up over a longer stretch of work, and since start is local, a caller who noted the time before that work has no way to hand it in.

The comparison itself is already right for any start value; only its origin is too narrow. So I let checkClockDrift accept start as a long and keep the no-argument form, which passes in a fresh System.currentTimeMillis(). The comparisons then exist once for both forms, and the no-argument call still takes one reading before the same tests, so its behaviour stays the same. A sleep inside the method would also widen the window, but it would delay every present caller and fix the interval for them. System.nanoTime() does not fit, because it does not follow wall-clock adjustments, which are the thing being looked for.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 3000. Today the method takes 3000 as its own start, the next read is 3000 or slightly more, and the test for being below start is false, so the step goes unnoticed. With 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, both the below and the equal test fail and time counts as having moved on.

There is a limit worth documenting: only the net difference from start counts, so a step back that is smaller than the time already elapsed still looks like forward movement. The header comment also needs care, because it says that no method depends on another, which stops being true. A test can capture standard output and pass a start well in the future, expecting the time-travel line, then a start of 0, expecting that line to be absent. An exact match with the current millisecond is too timing-dependent to pin down.

@@ -1,8 +1,9 @@
 /*
- * Five methods take a wall-clock reading as start and compare later readings against it. Each
- * prints whether time went back, stood still or moved on. The others return new Date objects for
- * the current instant, print a fixed Hello, throw a wrapped failure or run empty loops. No method
- * depends on another or on any field.
+ * Five checks take a wall-clock reading as start and compare later readings against it. Each
+ * prints whether time went back, stood still or moved on. The drift check can also start from a
+ * reading the caller took earlier. The other methods return new Date objects for the current
+ * instant, print a fixed Hello, throw a wrapped failure or run empty loops. Only the drift check
+ * without an argument depends on another method, and none depends on any field.
  */
 package app.demo4;
 
@@ -35,7 +36,15 @@
         return new Date();
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier. Only the
+     * net difference counts: a step back smaller than the time elapsed since start still prints
+     * as moving forward.
+     */
+    void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
